In the SFNANT module, the state icon's horizontal position depends only on the width of the unit number, so a long number on a narrow module pushes the icon across the right border. The icon should stay inside the border so the state remains readable.

For the state icon, x is the measured width of the number plus two gaps, and nothing compares that with the width of the module. The vertical side does take the component into account, since y comes from the mid line, which is worked out from the height and the border insets. So the icon is always centred vertically, but horizontally it goes wherever the number sends it, even past the right border.

I want to keep the present position as the preferred one and only cap it. The cap is the module width less the right inset and the icon's own width, using the same border insets that the mid line already relies on. Anchoring the icon permanently to the right edge would be simpler, but it would move the icon on every module, including those with ample room. Returning no position when space runs out would hide the state, which is the very thing the icon is there to show.

Take a width of 60, left and right insets of 2, an icon 16 wide and a gap of 6. A number 8 wide gives x = 20 today, and the cap of 42 leaves that alone. A number 40 wide gives x = 52 today, so the icon ends at 68, outside the module; with the cap it sits at 42 and ends at 58, exactly at the inner border edge. If the module is only 12 wide the cap would come out as -6, so I hold it at the left inset, 2, and the icon's left part stays in view.

The price is that in a tight module the icon can come close to the end of the number or overlap it, which I accept in return for a visible state. A test should pin down the unchanged position with a short number, the capped one with a long number, and the left inset as the lower bound. It still has to be checked that the rectangle already holds the real width whenever positions are requested; that is probably so, as the mid line needs its height at the same moment.

@@ -86,6 +86,20 @@
     }
 
     /**
+     * Returns the rightmost x coordinate at which the state icon still fits inside the border.
+     *
+     * @param icon  the state icon.
+     * @return the largest allowed x coordinate, never less than the left border inset.
+     */
+    private int getStateIconMaxX( Icon icon ) {
+        Insets inset = SizeUtils.getBorderInsets();
+        // For example, width 60 with right inset 2 and icon width 16 gives 60-2-16 = 42.
+        int maxX = myRect.width - inset.right - icon.getIconWidth();
+        // In a module narrower than the icon, the left part of the icon is kept in view.
+        return Math.max( inset.left, maxX );
+    }
+
+    /**
      * Returns the position for module's icon with the ID.
      *
      * @param iconID  the unique icon ID.
@@ -109,6 +123,8 @@
         if ( iconID == 1 ) {
             // state icon
             int x = nameLength + Tools.GAP_6PX * 2; // Additional GAP between number and state
+            // A long number must not push the icon over the right border.
+            x = Math.min( x, getStateIconMaxX( icon ) );
             int y = getMidLine() - icon.getIconHeight() / 2;
             // The shared myPoint is returned, so callers must use it before the next call.
             myPoint.setLocation( x, y );
